The read-only text and the edit box on the right of a common item are styled by two copied runs of setter calls. Any change to the right-side look has to be made twice, and the two can drift apart unnoticed. The right side's styling should be defined once and shared by both views.

The constructor builds tvRight and etRight one after the other. Each gets the same four calls: text color textDark, hint color textGray, a text size of 15sp, and gravity END | CENTER_VERTICAL. Only one of the two views is visible at a time, and both sit in the same weighted slot. They only look consistent because those four lines were copied. If someone later changes the size or gravity on one block and forgets the other, switching between setRightText and setRightEditHint makes the right side jump. Nothing in the code ties the two blocks together.

EditText extends TextView, so one private static helper that takes a TextView can style both. I pass in the two colors the constructor already resolves rather than calling getResources() again inside the helper. That keeps the helper free of instance state and avoids repeated lookups. I keep the etRight-only calls where they are: the null background, the zero padding and setSingleLine belong to the edit box alone. I also keep tvLeft as it is. It shares the color and size but not the hint color or gravity, so folding it in would either bend the helper or change tvLeft's look.

Order matters a little for etRight. Its background and padding are cleared first, then the shared styling is applied, then setSingleLine runs. The call order stays exactly as it is now. Nothing a caller sees changes. A caller that later calls setRightText with a brand name or reads getRightEditText for a phone number gets the same views in the same state. setRightTextColor still touches only tvRight.

Take an item declared with an android:inputType of number. Today etRight ends up with textDark text, a textGray hint, 15sp size and END | CENTER_VERTICAL gravity from its own four lines. After the refactor it gets exactly those values through the helper. The same holds for an item with no inputType, where tvRight is the visible view. A test could inflate both kinds of item and assert that tvRight and etRight report equal text size, gravity and colors.

@@ -45,18 +45,12 @@
         tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         addView(tvLeft, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tvRight = new TextView(context);
-        tvRight.setTextColor(textDark);
-        tvRight.setHintTextColor(textGray);
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvRight.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        styleRightView(tvRight, textDark, textGray);
         addView(tvRight, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         etRight = new EditText(context);
         etRight.setBackground(null);
         etRight.setPadding(0, 0, 0, 0);
-        etRight.setTextColor(textDark);
-        etRight.setHintTextColor(textGray);
-        etRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        etRight.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        styleRightView(etRight, textDark, textGray);
         etRight.setSingleLine(true);
         addView(etRight, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
@@ -117,4 +111,15 @@
     public String getRightEditText() {
         return etRight.getText().toString().trim();
     }
+
+    /**
+     * Gives either right-side view the shared look, so the read-only text and the edit box stay
+     * aligned when the mode switches.
+     */
+    private static void styleRightView(TextView view, int textColor, int hintColor) {
+        view.setTextColor(textColor);
+        view.setHintTextColor(hintColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+    }
 }
